When collecting seg results fails or is cancelled part-way, the run does not clean up after itself. Coroutines started in the caller's scope can stay suspended on channels that nobody serves any more, so that scope may never complete. If cancellation arrives after the find phase but before the seg phase has begun, the semaphore permit is never given back, and later runs can block on it. An aborted run should stop everything it started and return its permit exactly once. The caller should still get the same exception, and successful runs should behave as they do now.

The function hands `this`, the caller's scope, to both `manager.feedFrames` and `manager.segJobAsync`. Whatever those two start there is probably a child of the caller's job and not of this function call. When the function throws, the local channel variables go out of reach, but coroutines that use the channels do not end because of that. Nothing in the failure path closes or cancels a channel, and the only cleanup is a single `manager.semaphore.release()`.

The first consequence is a stuck scope. Suppose `findPhase` throws while the feeder still has frames to deliver. A feeder that is suspended in `send` on a full `findChannel` waits for a receiver that will never come. If the caller catches the exception inside its own `coroutineScope`, that scope still waits for the feeder and does not finish. The same can happen at the other end, where a job may wait on `segChannel` for frames that no longer arrive.

The second consequence concerns the permit. The present `try` covers only the find phase, and its comment says that on success `segPhase` releases the permit. That leaves a gap, because `withContext` is cancellable. If the coroutine is cancelled while the seg block is still queued on `mSegExecutorServiceDispatcher`, the block never runs and `withContext` throws. By then the `try` has already been left, and `segPhase` was never entered, so neither side releases.

Take a semaphore with one permit and a busy seg dispatcher. The run acquires the permit, so zero remain, and the find phase succeeds. Then the caller is cancelled while the seg block is queued. Under the present lines the `CancellationException` goes straight out of the function, the count stays at zero, and the next run suspends in `acquire()` for good. With the new lines `permitHandedOver` is still `false` when the exception reaches the `catch`, so the permit is released and the count returns to one.

I want the `catch` to span both phases, but it must not release unconditionally. Once `segPhase` runs, it gives the permit back itself, so a second release here would add a permit that nobody took. The flag is therefore set as the first statement inside the seg block, immediately before `segPhase` is called. If the block never starts, the flag stays `false` and this function still owns the permit. If the block starts, ownership has moved. Setting the flag before the `withContext` call instead would bring the same leak back.

For the stuck coroutines, I cancel all three channels and every job when the run throws. `close()` would be the milder choice, but closing a channel does not wake a sender that is already suspended on a full buffer, and it lets receivers work through the frames still buffered. `cancel` discards the buffer, fails the suspended senders and ends the receivers, which is what an aborted run needs. The reason is a `CancellationException` that carries the original throwable as its cause, so a feeder or job that ends with it counts as cancelled and does not fail the caller's scope with a second error.

Another option is to wrap everything in a `coroutineScope` of its own, so that children are cancelled automatically. I decide against it because it changes which scope `feedFrames` and `segJobAsync` receive, and therefore how a failing job reaches the caller. Today a failure inside a job probably cancels the caller's scope as well, and callers may depend on that. Keeping `this` as it is and cancelling explicitly touches only the failure path.

The cleanup has to cover everything from `feedFrames` to the last reported result, including a cancelled wait in `acquire()` and an exception from `await()` or from reporting. Putting the whole body inside one more `try` would indent all of it a level deeper and bury the stage order. I move the stages into a private function instead, with the channels passed as parameters. The outer function then creates the channels, runs the stages and cleans up on failure. The private function keeps the `CoroutineScope` receiver, so the `this` it passes on is the same scope as before.

The `jobs` list has to be created in the outer function too, because the cleanup needs it. If the caller is cancelled while the stages are suspended in `await()`, a `Deferred` running in another scope would otherwise carry on producing results that nobody collects. The list may still be empty when the failure comes early, and then the loop over it does nothing. Cancelling a job that has already completed has no effect either.

As a second example, take four frames and a `findPhase` that throws `IllegalStateException`. Under the present lines the permit is released and the exception is rethrown, while `findChannel` stays open and a suspended feeder stays suspended. With the new lines the inner `catch` releases the permit because the flag is `false`. The outer `catch` then cancels the three channels, the feeder's `send` throws and the feeder ends. The caller receives the same `IllegalStateException` instance as today, because both handlers rethrow `e`.

A successful run never enters either `catch`. The feeder starts before the permit is acquired, the find phase finishes before the seg phase starts, and both counters begin at `frames.size`, all as now. I cancel only on failure and do not use a `finally`, so that a normal run never touches a channel that a stage may still be closing. The header comment needs an update, since it names a find failure as the only case in which the permit is released here.

Tests should pin the permit count after each kind of ending. A find failure and a cancellation while the seg dispatcher is blocked should each restore the count once, and a failure inside `segPhase` after its own release must not raise it further. Another test should use enough frames to suspend the feeder, make the find phase throw inside a `coroutineScope`, catch the exception there and check that the scope completes. One thing still has to be checked outside these lines: `segPhase` should release the permit before it does anything that can fail, because from the moment the flag is set this function relies on that.

@@ -3,14 +3,17 @@
  * Frames are fed into findChannel. The find processor moves them to preChannel on the pre-seg
  * dispatcher, the seg processor moves them to segChannel on the seg dispatcher, and segJobAsync
  * turns them into results. manager.semaphore is acquired before the find phase and released either
- * here on a find failure or at the start of segPhase. Each result is reported on the main thread
- * as an error or a success, then added to the returned list.
+ * here, when the run fails or is cancelled before segPhase is entered, or at the start of segPhase.
+ * Each result is reported on the main thread as an error or a success, then added to the returned
+ * list. A run that fails or is cancelled cancels its channels and jobs before it rethrows, so that
+ * nothing it started in the caller's scope stays suspended on them.
  */
 package com.eltator.library.recognize.seg.project.thing
 
 import app.reco.attach.AttachInfoWrapper
 import segment.result.SaveResult
 import segment.thing.SegThingIntermediate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +42,38 @@
         Channel(3)
     val segChannel: Channel<AttachInfoWrapper<SegThingIntermediate>> =
         Channel(3)
+    val jobs = arrayListOf<Deferred<List<AttachInfoWrapper<SaveResult>>>>()
+
+    try {
+        return runSegStages(manager, frames, findChannel, preChannel, segChannel, jobs)
+    } catch (e: Throwable) {
+        // The feeder and the jobs are started in the caller's scope, so leaving this function does
+        // not stop them. Cancelling the channels also wakes senders suspended on a full buffer.
+        val cancellation = CancellationException("Collecting seg results was aborted", e)
+        findChannel.cancel(cancellation)
+        preChannel.cancel(cancellation)
+        segChannel.cancel(cancellation)
+        jobs.forEach { it.cancel(cancellation) }
+        throw e
+    }
+}
+
+// Runs the stages for a non-empty frame list and reports each result. The caller owns the channels
+// and the job list, and cancels them if this function throws.
+private suspend fun CoroutineScope.runSegStages(
+    manager: VersaSegThingManager,
+    frames: List<AttachInfoWrapper<SegThingIntermediate>>,
+    findChannel: Channel<AttachInfoWrapper<SegThingIntermediate>>,
+    preChannel: Channel<AttachInfoWrapper<SegThingIntermediate>>,
+    segChannel: Channel<AttachInfoWrapper<SegThingIntermediate>>,
+    jobs: ArrayList<Deferred<List<AttachInfoWrapper<SaveResult>>>>
+): ArrayList<SaveResult> {
     manager.feedFrames(this, frames, findChannel)
 
 
     manager.semaphore.acquire()
+    // Becomes true when the seg block starts; from then on segPhase releases the permit.
+    var permitHandedOver = false
     // Starts at the frame count, for example 4 for four frames, and is shared with the find
     // processor.
     val preJobProcessorCount = AtomicInteger(frames.size)
@@ -55,23 +86,27 @@
                 preJobProcessorCount
             )
         }
+
+        val segJobProcessorCount = AtomicInteger(frames.size)
+        withContext(manager.mSegExecutorServiceDispatcher) {
+            permitHandedOver = true
+            segPhase(
+                manager,
+                preChannel,
+                segChannel,
+                segJobProcessorCount
+            )
+        }
     } catch (e: Throwable) {
-        // Only a find-phase failure releases the permit here; on success segPhase releases it.
-        manager.semaphore.release()
+        // A find failure ends up here, and so does a cancellation that arrives while the seg block
+        // is still waiting for its dispatcher. In both cases segPhase never releases the permit.
+        if (!permitHandedOver) {
+            manager.semaphore.release()
+        }
         throw e
     }
 
-    val segJobProcessorCount = AtomicInteger(frames.size)
-    withContext(manager.mSegExecutorServiceDispatcher) {
-        segPhase(
-            manager,
-            preChannel,
-            segChannel,
-            segJobProcessorCount
-        )
-    }
-
-    val jobs = arrayListOf<Deferred<List<AttachInfoWrapper<SaveResult>>>>()
+    // Recorded in the caller's list, so that a failure while awaiting can still cancel the jobs.
     jobs += manager.segJobAsync(
         this,
         segChannel
